The update tests cover storage granted up front, storage denied, and no newer version. Several paths main really takes are not pinned down:
- The user grants storage from the permission dialog itself, which must lead to the same download as an up-front grant.
- Installs from unknown sources are already allowed when main starts, so the downloaded package should go straight to the package check without waiting for the settings screen.
- After a denial, nothing beyond the toast should happen.

The download checks are also written inline, so they cannot be shared by new cases.

Today the download test calls grantStorage before login. That makes the shadow application hold WRITE_EXTERNAL_STORAGE before main asks, so main never shows a request. The test then takes the next started intent, expects the unknown-sources settings action, and checks three things inline. The first is the "下载完成" toast. The second is the "100.0%" text in the loading dialog. The third is that the file under DUtil has the same length as stubs/data/files/update-7.0.2.apk. Only after that does it allow installs and feed RESULT_OK back, expecting "安装包校验失败".

The denied test takes the last requested permission, checks it is storage, and answers with PERMISSION_DENIED. It only waits for the manual-permission toast.

The most common real path has no test: main asks, and the user taps allow. The grant arrives through onRequestPermissionsResult rather than being present from the start. If main only downloaded when the permission was there before it asked, every existing test would still pass.

The second missing path is a device that already lets the app install unknown packages. The existing test shows the package check happens only after the settings result comes back. No case shows what happens when that round trip is not needed.

The denied case is also looser than the header comment promises. The comment says only a toast follows, yet nothing checks that main stayed away from the update. The noNewerVersion case already uses assertNull(main.loading) as the sign that no download dialog was created. The same check after the denial toast pins down that nothing further happened.

To share the download checks, I pull them into static helpers next to grantStorage. The first, assertDownloaded(MainActivity), checks the toast, the "100.0%" text and the file length in the same order as today. The second, assertSavedWholePackage, holds just the length comparison. It is separate because the case where installs are allowed may not leave the loading dialog in a state worth asserting on.

The existing download test then calls assertDownloaded(main) in place of its three inline assertions. Its checks stay exactly the same, and its comment about the file length moves onto the helper. I also add allowInstalls, which does for unknown sources what grantStorage does for storage. It calls setCanRequestPackageInstalls(true) on the shadow of the application's package manager before any activity exists. The existing test does this on main.getPackageManager() after login. That call stays as it is, since it models the user switching the setting while main waits.

The new grantedWhenAsked case logs in without grantStorage and reads the request the same way the denied case does. It then calls grantStorage, so a later permission check inside main sees the grant, just as the system would record it. Next it answers with PERMISSION_GRANTED. From there it must reach the same point as the up-front grant: the next started intent carries ACTION_MANAGE_UNKNOWN_APP_SOURCES, and assertDownloaded passes. Take an answer of new int[]{PERMISSION_GRANTED} for request code N. Today no test says what follows. With the new case, main must download the package, and the saved file must be exactly as long as update-7.0.2.apk.

The installsAlreadyAllowed case calls grantStorage and allowInstalls before login(SALES). It then waits for "安装包校验失败" without feeding any settings result back. In the existing test that toast only comes after receiveResult, so reaching it here shows the refusal follows the download directly. The case also checks that "下载完成" was shown and that the saved file has the full length. That rules out the check refusing a truncated file, which would be a different bug.

I considered asserting that no activity is started at all in that case. However, login may start other activities of its own, and nextStarted probably hides those details. The toast order is the safer signal.

Some edge cases follow from this order. In grantedWhenAsked, grantStorage must come before onRequestPermissionsResult. Otherwise main might check the permission again, find it missing, and fall into the denied branch, so the test would fail for the wrong reason. The noNewerVersion case is left alone, because it already asserts assertNull(main.loading).

Finally, the header comment at the top of the file has to change. It says grantStorage must run before login for the download to go ahead, which stops being the whole truth once granting from the dialog is covered. I reword it to name both ways of granting and to mention installs that are already allowed.

@@ -1,7 +1,9 @@
 /*
  * Covers the update that runs when main starts: the storage permission request, the version check,
- * the download with its progress and the install permission check. grantStorage must run before
- * login for the download to go ahead, and with the permission denied only a toast follows. When
+ * the download with its progress and the install permission check. The download goes ahead when
+ * grantStorage runs before login or when storage is granted from main's request; with the
+ * permission denied only a toast follows and no loading dialog is created. When installs are
+ * already allowed, the downloaded package goes to its check without the settings screen. When
  * the server's version equals the installed one, the loading dialog is never created.
  */
 package com.base.appapplication;
@@ -42,6 +44,31 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Lets the application install packages from unknown sources, as if the user had already
+     * allowed it in the settings before main starts.
+     */
+    static void allowInstalls() {
+        shadowOf(((Application) ApplicationProvider.getApplicationContext()).getPackageManager())
+                .setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Checks that main finished the download: the done toast, the progress at its end and a saved
+     * file as long as the package the server sent.
+     */
+    static void assertDownloaded(MainActivity main) {
+        assertTrue(ShadowToast.showedToast("下载完成"));
+        assertEquals("100.0%", ((TextView) main.loading.findViewById(R.id.loading_text)).getText().toString());
+        assertSavedWholePackage();
+    }
+
+    /** The saved file must have the same length as the package the server sent. */
+    static void assertSavedWholePackage() {
+        assertEquals(new File("stubs/data/files/update-7.0.2.apk").length(),
+                new File(Environment.getExternalStorageDirectory(), "DUtil/正在下载更新").length());
+    }
+
     @Test
     public void downloadsTheUpdateAndRefusesItsPackage() {
         grantStorage();
@@ -50,11 +77,7 @@
         // are not yet allowed.
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertTrue(ShadowToast.showedToast("下载完成"));
-        assertEquals("100.0%", ((TextView) main.loading.findViewById(R.id.loading_text)).getText().toString());
-        // The saved file must have the same length as the package the server sent.
-        assertEquals(new File("stubs/data/files/update-7.0.2.apk").length(),
-                new File(Environment.getExternalStorageDirectory(), "DUtil/正在下载更新").length());
+        assertDownloaded(main);
         // After installs are allowed and the settings screen returns OK, the downloaded package is
         // checked and refused.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -72,6 +95,23 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("无法自动更新,请手动开启权限");
+        // Only the toast follows: no download starts, so no loading dialog exists.
+        assertNull(main.loading);
+    }
+
+    @Test
+    public void grantedWhenAsked() {
+        MainActivity main = login(SALES);
+        // Granting storage from main's own request must lead to the same download as granting it
+        // before main starts.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        grantStorage();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent settings = nextStarted(main);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertDownloaded(main);
     }
 
     @Test
@@ -87,4 +127,16 @@
         waitForToast("已是最新版本");
         assertNull(main.loading);
     }
+
+    @Test
+    public void installsAlreadyAllowed() {
+        grantStorage();
+        allowInstalls();
+        login(SALES);
+        // With installs allowed before main starts, the downloaded package goes to its check
+        // without any settings result, and the check refuses it.
+        waitForToast("安装包校验失败");
+        assertTrue(ShadowToast.showedToast("下载完成"));
+        assertSavedWholePackage();
+    }
 }
